The deferred click action (kind 1) only works when its target is a Kotlin function reference. Hand it an ordinary lambda taking one argument and the task builds fine, then crashes when invoked, so neither PointsClicked nor RechargeClicked goes out. Any one-argument function should be accepted there.

A target that really is of the wrong type for its kind also goes unnoticed until the task runs, far from the mistake. It should be refused with an IllegalArgumentException when the task is built, naming the kind and both types. Null targets should still be accepted at construction.

The constructor takes an int kind, a target typed as plain Object and a flag, and stores all three as they come. The kind decides what the target is cast to, but that only happens inside invoke. So the compiler cannot help a caller who passes the wrong thing, and the class itself says nothing until the action runs.

For kind 1 the cast is also wrong in itself. The branch first casts the target to FunctionReferenceImpl, then casts that same object to Function1 in order to call it. Nothing from FunctionReferenceImpl is used in between. The only ability the branch needs is invoke with one argument, and that is exactly what Function1 promises. The first cast therefore adds a restriction with no benefit: it turns away functions that the very next statements could call.

Take a one-argument lambda as target, kind 1 and flag true. Under the present code the constructor succeeds, and invoke then throws a ClassCastException at the first cast, before the event is even chosen, so PointsClicked never reaches the lambda. With the target cast straight to Function1, the same input selects PointsClicked.INSTANCE, passes it to the lambda and yields Unit.INSTANCE. With flag false it is RechargeClicked.INSTANCE instead. Function references that take one argument go through both versions alike, because they had to be a Function1 already for the second cast to succeed.

Correcting that cast alone would cure the lambda case, but it leaves the reason such a mistake is hard to trace. A task is typically built in one place and invoked later by a tap or a dismiss, so the stack trace of a failed cast points at the invocation and not at the code that paired the kind with the wrong object. The constructor has both the kind and the target in hand, which makes it the natural place to compare them. I want the accepted type widened and the mismatch reported there.

For the check I keep a small mapping from kind to expected type: AppUpdateCoordinator for 0, Function1 for 1, InputBarUiState for 2 and TextInputSession for everything else. The last entry has to be a catch-all, since the file header says that any other kind emits to a text input channel, and refusing unfamiliar numbers would be a different behaviour that nobody needs here. The mapping repeats knowledge that invoke also holds, so its comment says the two must agree. The alternative of a separate subclass or factory per action would be tidier typing, but the public constructor with an int kind is what other code calls, and it has to stay.

Concretely, a String passed with kind 1 is stored without complaint today and fails with a ClassCastException on invoke. Afterwards the constructor throws an IllegalArgumentException reading "DeferredTask kind 1 takes a target of type kotlin.jvm.functions.Function1, not java.lang.String". I prefer that exception over a bare Class.cast because the message can carry the kind number, which is the piece a reader needs to find the bad pairing. The change in exception type and timing is visible to callers, but only to those that pass an object the action could never have used.

Null needs a deliberate decision. A cast lets null through, so a null target is not a type mismatch today, and the header describes kind 0 as acting only when flag is set, so a task with no coordinator and a false flag may well be harmless. The check therefore returns null untouched and leaves whatever happens at invocation as it is. Tightening that would be a separate question about which callers may legitimately have nothing to pass.

The shortcut constructor for the logging action sets the three fields itself with kind 2. Its parameter is already typed as InputBarUiState, so it cannot supply a wrong target. I still route it through the general constructor, so there is one way of filling the fields and the check cannot be sidestepped if the class gains another shortcut later. The resulting kind, target and flag are the same as before, and a null state is still accepted.

The screen code builds a task with kind 0, a coordinator and a dismissible flag for its onDismiss callback. That object has to be an AppUpdateCoordinator for the callback to work at all, so it satisfies the check and the call compiles unchanged. Other callers are probably in the same position, though any that build kind 1 tasks are worth a glance to confirm that they pass functions of one argument.

Tests should pin kind 1 with a plain lambda for both flag values, asserting that exactly one event arrives and that Unit comes back, and once more with a function reference. A zero-argument function is a good negative case: a reference of that shape gets past the present first cast and fails at the second, whereas it should now be refused at construction. Beyond that, one mismatched target per kind, including a number above 2 for the catch-all, should raise IllegalArgumentException, and a null target should still construct for each of them.

@@ -1,12 +1,11 @@
 /*
  * Wraps one of four deferred actions as a no-argument function that always returns Unit; kind
  * picks the action and the type target is cast to, while flag steers it. Kind 0 skips the current
- * app update when flag is set, kind 1 sends PointsClicked or RechargeClicked to a function, kind 2
- * prints a recomposition log line, and any other kind emits Unit to a text input channel.
+ * app update when flag is set, kind 1 sends PointsClicked or RechargeClicked to any one-argument
+ * function, kind 2 prints a recomposition log line, and any other kind emits Unit to a text input
+ * channel. A target that does not fit its kind is refused when the task is built.
  */
 package app.ui.screens;
-
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import app.chat.input.InputBarUiState;
 import app.conversation.events.PointsClicked;
@@ -29,10 +28,14 @@
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Builds the action picked by kind. Throws IllegalArgumentException if target is not of the
+     * type that the action works on, so that a wrong pairing shows up here and not on invoke.
+     */
     public DeferredTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -48,11 +51,12 @@
                 yield Unit.INSTANCE;
             }
             case 1 -> {
-                FunctionReferenceImpl dispatcher = (FunctionReferenceImpl) this.target;
+                // Lambdas and function references alike are a Function1.
+                Function1 dispatcher = (Function1) this.target;
                 // A true flag selects PointsClicked and a false one selects RechargeClicked, so
                 // exactly one event is dispatched per call.
                 Object event = z ? PointsClicked.INSTANCE : RechargeClicked.INSTANCE;
-                ((Function1) dispatcher).invoke(event);
+                dispatcher.invoke(event);
                 yield Unit.INSTANCE;
             }
             case 2 -> {
@@ -83,11 +87,34 @@
     }
 
     /**
+     * Type that invoke casts target to for the given kind. Both switches have to agree: a narrower
+     * type here would turn away targets that the action can use.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> AppUpdateCoordinator.class;
+            case 1 -> Function1.class;
+            case 2 -> InputBarUiState.class;
+            default -> TextInputSession.class;
+        };
+    }
+
+    /**
+     * Returns target unchanged if it fits the kind. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("DeferredTask kind " + kind + " takes a target of type "
+                + expected.getName() + ", not " + target.getClass().getName());
+    }
+
+    /**
      * Shortcut for the logging action: always kind 2, with the state as target.
      */
     public DeferredTask(InputBarUiState state, boolean canSendMessage) {
-        this.kind = 2;
-        this.target = state;
-        this.flag = canSendMessage;
+        this(2, state, canSendMessage);
     }
 }
